The list's search filter can only be driven by the user. There is no way for code to pre-fill it (for example when restoring a screen or opening it with a search already applied), read what it currently holds, or clear it. The listener also hears the same value twice in some cases: tapping the clear icon while filtering on typing reports an empty string twice. Callers should be able to set, read and clear the filter text. The listener should be told about each filter value once in every reporting mode, and not again while the value stays the same.

Today three paths report filter text to the SearchFilterListener. The first is the EditTextDebouncer callback when debouncing is on. The second is a TextWatcher's afterTextChanged when filtering on typing without debouncing. The third is the editor action listener, which only reacts to IME_ACTION_SEARCH and reports the trimmed text. Each one checks searchFilterListener for null and calls onTextUpdated itself. The end icon's click listener adds a fourth path. It sets the edit text to an empty string and then calls onTextUpdated("") directly, so the clear reaches the listener even in search-button mode.

That direct call is where duplicates come from. In the plain typing mode, editText.setText("") already fires afterTextChanged, which reports "". Then the click handler reports "" a second time. With debouncing on at the default 1000 milliseconds, the click handler reports "" at once and the debouncer later reports "" again. A listener that reloads data on each call therefore does the work twice for a single tap. Nothing outside the view can set, read or clear the filter either. The edit text sits inside the private binding, so a screen that wants to restore a previous search has no way to put it back.

I want public methods to get the filter text, set it and clear it, and I want every report to pass through one private helper. The helper turns the value into a String, skips it when no listener is set or when it equals the last value reported, and otherwise records it and calls onTextUpdated. All four existing paths call this helper in place of their own null check and call. The clear icon then becomes a call to the new clear method.

Another option would be a flag that silences the watcher while the text is set from code. That only works for the synchronous TextWatcher. The debouncer fires after its delay, long after any flag has been reset, so the duplicate would remain in debounced mode. Comparing against the last reported value covers both typing modes and the search-button mode the same way, and it needs no knowledge of how EditTextDebouncer works inside. The debouncer's callback argument is already passed to onTextUpdated, which takes a CharSequence, so the helper can take a CharSequence too and call toString on it.

Setting the text from code has to work in every mode. In search-button mode, changing the text alone reports nothing, so the setter puts the text in place and then reports it through the helper. In the plain typing mode, the watcher reports the new value during setText, and the setter's own report is then dropped as a repeat. In debounced mode, the setter reports at once and the debouncer's later copy is dropped. In every mode the listener hears the value exactly once. I also move the cursor to the end of the new text so the user can carry on typing from there. A null argument is treated as the empty string, so clearing is simply setting "".

One behaviour changes deliberately. In search-button mode, pressing search twice with unchanged text used to call the listener twice, and now the second press is ignored. That matches the aim of reporting a value once, and the list is already filtered by that value. Pressing search with " abc " still reports the trimmed "abc", because trimming happens before the helper is called. The typing path still forwards text untrimmed, so "abc " and "abc" count as different values there, exactly as they reach the listener today.

The remembered value has to be reset when a new listener is set. A freshly set listener has heard nothing yet, and it should not miss a value just because an earlier listener received it. When no listener is set, the helper records nothing. A listener set later therefore still gets the next value. The debouncer's callback probably runs on the main thread, like the watcher and the click handler, and that still has to be checked before relying on the plain field without synchronisation.

Some concrete cases. In typing mode with the text "abc", tapping the clear icon reports "" twice today and once afterwards. In debounced mode, calling the setter with "maths" reports "maths" immediately, and the debouncer's "maths" a second later is dropped. In search-button mode the same call reports "maths" once, where before there was no way to make the call at all. Reading the text after that call gives "maths".

The filter's visibility, the empty-view switching and setAdapter are untouched. The layouts that embed this view as a list field keep compiling, because only new public methods appear and no existing signature changes. SearchFilterListener keeps its single method.

A test should check the following for each of the three modes. Setting a value calls the listener exactly once with that value. Clearing calls it once with "". Clearing again with the text already empty calls it zero times. Replacing the listener and then setting the same value reaches the new listener. The getter should return whatever the setter put in, with no trimming.

@@ -39,6 +39,11 @@
      */
     private EditTextDebouncer editTextDebouncer;
     private boolean filterEnabled=true;
+    /**
+     * The value most recently passed to the listener, so the same value is not reported twice in a
+     * row; null until something has been reported or after the listener is replaced.
+     */
+    private String lastReportedFilterText;
 
     public GenericListView(Context context) {
         super(context);
@@ -104,24 +109,16 @@
         var editText=binding.searchFilter.getEditText();
 
         // Clearing reports an empty string directly, so it reaches the listener even in
-        // search-button mode, where plain text changes are not reported.
-        binding.searchFilter.setEndIconOnClickListener((v)->{
-            editText.setText("");
-            if(searchFilterListener!=null) {
-                searchFilterListener.onTextUpdated("");
-            }
-        });
+        // search-button mode, where plain text changes are not reported; in the typing modes the
+        // repeated empty value is dropped by reportFilterText.
+        binding.searchFilter.setEndIconOnClickListener((v)->clearSearchFilter());
 
         //See if we should enable live filtering
         if(filteringOnTyping) {
             if(editTextDebounceEnabled) {
                 // The EditTextDebouncer gets the delay in milliseconds, and its callback forwards
                 // the text to the listener; disposeDebouncer releases it.
-                editTextDebouncer=new EditTextDebouncer(editText, editTextDebounce, TimeUnit.MILLISECONDS,(text)->{
-                    if(searchFilterListener!=null) {
-                        searchFilterListener.onTextUpdated(text);
-                    }
-                });
+                editTextDebouncer=new EditTextDebouncer(editText, editTextDebounce, TimeUnit.MILLISECONDS,(text)->reportFilterText(text));
             } else {
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -136,11 +133,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if(searchFilterListener!=null) {
-                            // Each change is forwarded untrimmed, unlike the search-action path
-                            // below.
-                            searchFilterListener.onTextUpdated(editable.toString());
-                        }
+                        // Each change is forwarded untrimmed, unlike the search-action path
+                        // below.
+                        reportFilterText(editable.toString());
                     }
                 });
             }
@@ -148,9 +143,7 @@
             //Only allow filtering to take place when keyboard search button is clicked
             editText.setOnEditorActionListener((v,actionId,event)->{
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(searchFilterListener!=null) {
-                        searchFilterListener.onTextUpdated(editText.getText().toString().trim());
-                    }
+                    reportFilterText(editText.getText().toString().trim());
 
                     // Returning true consumes the search action; other actions return false so the
                     // default handling still runs.
@@ -197,6 +190,38 @@
 
     public void setSearchFilterListener(SearchFilterListener searchFilterListener) {
         this.searchFilterListener=searchFilterListener;
+        // A new listener has heard nothing yet, so the next value must reach it.
+        lastReportedFilterText=null;
+    }
+
+    public String getSearchFilterText() {
+        return binding.searchFilter.getEditText().getText().toString();
+    }
+
+    /**
+     * Puts the given text in the search field and reports it to the listener once, whichever
+     * reporting mode is configured. Null is treated as an empty string.
+     */
+    public void setSearchFilterText(CharSequence text) {
+        var value=text == null ? "" : text.toString();
+        var editText=binding.searchFilter.getEditText();
+        editText.setText(value);
+        editText.setSelection(value.length());
+        reportFilterText(value);
+    }
+
+    public void clearSearchFilter() {
+        setSearchFilterText("");
+    }
+
+    private void reportFilterText(CharSequence text) {
+        var value=text == null ? "" : text.toString();
+        if(searchFilterListener == null || value.equals(lastReportedFilterText)) {
+            return;
+        }
+
+        lastReportedFilterText=value;
+        searchFilterListener.onTextUpdated(value);
     }
 
     public void setEmptyLabel(int resId) {
